Each branch of the lifecycle observer's switch should read as a single clear behaviour. Today one `component` local, declared above the switch, means two different things. In the stage 2 branch it is the observed activity. In the default branch it is the lifecycle source. The store-restoring logic is also written inline among the event checks. The branches should be easier to read and safer to change, with identical runtime behaviour.

`onStateChanged` declares `DataEvent component;` before the switch, and two branches use it for unrelated purposes. In case 2 it is assigned `this.activity` and used to look up or create the ViewModelStore. In the default branch it is assigned `(DataEvent) source` and only passed to `BackInvokedHelper.getDispatcher`. A reader of the default branch has to check whether the earlier assignment could leak in. Anyone editing case 2 could reasonably think `component` is the source. The variable exists only because the cases share a scope, not because they share meaning.

Case 2 is also the only branch that ignores `event` entirely. Its body mixes two steps: a store restore that could stand alone, and the self-removal from `lifecycleRegistry`. I want the restore to be a small private method on the observer that works on `this.activity`. The case would then read as two steps: restore the store, then unregister. The default branch can pass `(DataEvent) source` straight to `getDispatcher`, so the shared local disappears completely.

I considered just renaming the local in one of the branches. That still leaves a switch-scoped variable with no single meaning. I also considered extracting every case into its own method. That would move a lot of code that is already readable, for little gain. The stage 2 restore is the branch with real logic of its own, so that is where a name helps. The existing comment about reusing the retained store and leaving the store non-null moves into the method's documentation. The comment about the removal stays beside the `removeObserver` call.

Behaviour must stay the same in every case. The restore keeps the same order: it does nothing when `store` is already set, it tries `getLastNonConfigurationInstance()` next, and it creates a new `ViewModelStore` only when both are absent. An early return replaces the outer `if (component.store == null)` block, with the same effect. The cast in the default branch still happens only when the event is ON_CREATE on API 33 or newer, because it is now inside the argument to `getDispatcher`. A non-DataEvent source therefore fails with the same ClassCastException at the same point as before. `stage`, the constructor and the public fields are untouched, so callers are unaffected.

Here are two worked examples for stage 2. First, with `store` null and a retained `RetainedState` whose `store` is S, both the current and the new code end with `activity.store == S` and the observer removed. Second, with `store` already set to T, both leave T in place and still remove the observer. A test should cover both of these paths. It should also cover the path where nothing is retained, checking that a fresh non-null store is created and that the observer unregisters after the first event whatever that event is.

@@ -33,7 +33,6 @@
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
-        DataEvent component;
         switch (this.stage) {
             case 0:
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
@@ -63,29 +62,17 @@
                 }
                 return;
             case 2:
-                component = this.activity;
-                // Runs on whatever event arrives first: the retained store from the previous
-                // instance is reused, a new one is created otherwise, and store is non-null
-                // afterwards.
-                if (component.store == null) {
-                    RetainedState retained = (RetainedState) component.getLastNonConfigurationInstance();
-                    if (retained != null) {
-                        component.store = retained.store;
-                    }
-                    if (component.store == null) {
-                        component.store = new ViewModelStore();
-                    }
-                }
+                // Runs on whatever event arrives first.
+                restoreViewModelStore();
                 // Removing itself makes the store lookup a one-time step.
-                component.lifecycleRegistry.removeObserver(this);
+                this.activity.lifecycleRegistry.removeObserver(this);
                 return;
             default:
                 // OnBackInvokedDispatcher exists from TIRAMISU (API 33), and the source is cast to
                 // DataEvent, so the lifecycle owner must be the activity itself.
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     BackNavigator navigator = this.activity.backNavigator;
-                    component = (DataEvent) source;
-                    OnBackInvokedDispatcher onBackInvokedDispatcher = BackInvokedHelper.getDispatcher(component);
+                    OnBackInvokedDispatcher onBackInvokedDispatcher = BackInvokedHelper.getDispatcher((DataEvent) source);
                     Intrinsics.checkNotNullParameter(onBackInvokedDispatcher, "invoker");
                     navigator.invoker = onBackInvokedDispatcher;
                     // Re-applies the navigator's current enabled state to the newly attached
@@ -94,4 +81,22 @@
                 }
         }
     }
+
+    /**
+     * Reuses the retained store from the previous instance, or creates a new one otherwise, so
+     * the activity's store is non-null afterwards. An already set store is left as it is.
+     */
+    private void restoreViewModelStore() {
+        DataEvent component = this.activity;
+        if (component.store != null) {
+            return;
+        }
+        RetainedState retained = (RetainedState) component.getLastNonConfigurationInstance();
+        if (retained != null) {
+            component.store = retained.store;
+        }
+        if (component.store == null) {
+            component.store = new ViewModelStore();
+        }
+    }
 }
